The list adapter assumes the rows and the list always match, and they don't always. A live Realm result can shrink before the adapter is told. A list swapped in through setData can also be shorter or null. A tap on a row that no longer has an item behind it then crashes the app instead of being ignored. Separately, a recycled row bound to an item that isn't a RealmListItem keeps the previous item's title and picture. Such clicks should be dropped, and such rows should show nothing rather than stale content.

Today the click listener set in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and only rejects RecyclerView.NO_POSITION before calling getItem(adapterPosition). getItem is a bare mData.get(position). The adapter position comes from the RecyclerView's own bookkeeping, and that bookkeeping only moves when the adapter is notified. The class comment says a live RealmResults only needs notifyDataSetChanged() after it changes. That wording admits there is a window after the change where the results already hold fewer elements but the RecyclerView still lays out the old rows. A tap inside that window asks mData for an index that is no longer there.

A concrete case: the list shows three items and one of them is deleted elsewhere, so mData.size() drops to 2. Before the notify arrives, the user taps the third row. getAdapterPosition() returns 2, which is not NO_POSITION. mData.get(2) on a two-element list then throws IndexOutOfBoundsException on the main thread. There is a second case. setData stores whatever reference it gets and does not check it, so setData(null) while rows are on screen makes the same tap fail with a NullPointerException inside getItem. getItemCount already treats a null mData as zero rows, so the adapter's other paths are meant to tolerate that state.

The second weakness is in binding. The text and icon are only touched inside the `item instanceof RealmListItem` branch. For any other item, including a null element, the method does nothing to the views. Rows are recycled, so such a row still shows whatever title and picture the holder had from the item it displayed last. If the holder last showed an item titled "Pizza" with a photo, a non-RealmListItem item bound into it keeps showing "Pizza" and the photo. That is misleading, and a tap on it reports a different item than the one the user sees.

I want one definition of "this position has an item" that both binding and clicking use. I'll add a protected helper next to getItem, `hasItemAt(int)`. It returns true only when mData is non-null and the position is at least 0 and less than mData.size(). Subclasses already use mData directly, so making the helper protected lets them apply the same rule to their own positions. I could have made getItem itself return null for a bad position, but that would quietly change what subclasses get today. BookingServicesAdapter calls getItem with its own computed data position and uses the result directly. Keeping getItem strict and adding a separate check leaves every existing valid call exactly as it is.

In the click listener, the condition becomes `mOnItemClickListener != null && hasItemAt(adapterPosition)`. NO_POSITION is -1, so it fails the `position >= 0` test and needs no separate check. The existing comment names NO_POSITION, so I'll rewrite it to say that NO_POSITION and positions past the end of the current list are both ignored. In the three-item example, hasItemAt(2) is false because 2 is not less than 2, and the tap is dropped instead of crashing. Once the notify arrives the row disappears and the question goes away. With a null list, hasItemAt returns false on the first test.

In onBindViewHolder I'll fetch the item only when hasItemAt(position) holds and use null otherwise. Binding normally gets positions below getItemCount, but a live list can in principle change between the count and the bind. A blank row for one frame is better than a crash. The two view lookups move above the branch so both branches can use them. The RealmListItem branch keeps its behaviour: it sets the title, hides the icon for a null or empty image, and asks Glide to load only a non-empty address. A new else branch covers non-RealmListItem items, null elements and missing positions. It clears the title with setText(null), clears the image drawable and sets the icon to GONE, so nothing carries over from the previous occupant. The click listener is still attached in both branches, as it is now.

The header comment at the top of the file currently says onBindViewHolder fills the text and picture "only for items that are RealmListItem". It says nothing about what other items show, and it says a click reports the row's position without mentioning any rejection. Both statements become incomplete, so I'll extend that comment. It will say other items get a blank row and a click outside the current list is dropped.

Subclasses that override onBindViewHolder, like BookingServicesAdapter with its header rows, probably bind their own views and set their own click handling. This change doesn't touch them. getItemCount keeps its null check, and setData and setOnItemClickListener stay unchanged. The listener interface keeps its signature. Callers that pass valid positions see exactly the same item and position as before.

Tests should pin down a few things. A click whose adapter position equals mData.size() after the list shrinks must not reach the listener and must not throw. A click after setData(null) must behave the same way. A valid click must still deliver the position and the item at that position. A holder first bound to a RealmListItem with a title and image, then rebound to a plain object, must end with empty text and a GONE icon. Binding a RealmListItem with an empty image must still hide the icon without calling Glide. hasItemAt itself should answer false for -1, for the size, and for any position on a null list, and true for 0 on a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items to rows inflated from one layout. setData stores the list reference and
- * refreshes the rows. onBindViewHolder fills the text and picture only for items that are
- * RealmListItem, and a click reports the row's current position with its item. Subclasses use
- * mContext, mData and mOnItemClickListener directly.
+ * refreshes the rows. onBindViewHolder fills the text and picture for items that are
+ * RealmListItem and blanks both for any other item, a null item or a position past the end of
+ * the list, so a recycled row never keeps the previous item's content. A click reports the row's
+ * current position with its item, and is dropped when that position no longer lies inside the
+ * list. Subclasses use mContext, mData and mOnItemClickListener directly.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -52,6 +54,15 @@
         return mData.get(position);
     }
 
+    /**
+     * Tells whether position points into the current list. A live RealmResults can shrink, or
+     * setData can swap in a shorter or null list, before the RecyclerView has been told, so a
+     * position it hands out may no longer have an item behind it.
+     */
+    protected boolean hasItemAt(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     @Override
     public int getItemCount() {
         // Before setData is called mData is null, so the adapter reports zero rows instead of
@@ -70,23 +81,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final T item = getItem(position);
+        final T item = hasItemAt(position) ? getItem(position) : null;
+        TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        ImageView icon = (ImageView) holder.itemView.findViewById(android.R.id.icon);
         if (item instanceof RealmListItem) {
             RealmListItem listItem = (RealmListItem) item;
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(listItem.getListTitle());
-            ImageView icon = (ImageView) holder.itemView.findViewById(android.R.id.icon);
+            title.setText(listItem.getListTitle());
             String image = listItem.getListImage();
             // A null or empty image hides the icon, and Glide is only asked to load a non-empty
             // address.
             icon.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(image)) Glide.with(mContext).load(image).into(icon);
+        } else {
+            // Rows are recycled, so an item that cannot be shown (not a RealmListItem, null, or
+            // gone from the list) must clear what the previous item left in the row.
+            title.setText(null);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind time, because rows
-            // can move after binding. NO_POSITION means the row is being removed, and then the
-            // click is ignored.
+            // can move after binding. NO_POSITION means the row is being removed, and a position
+            // past the end means the list shrank before the adapter was notified; in both cases
+            // the click is ignored instead of asking the list for a missing item.
             int adapterPosition = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (mOnItemClickListener != null && hasItemAt(adapterPosition)) {
                 mOnItemClickListener.onItemClick(adapterPosition, getItem(adapterPosition));
             }
         });
